The rule tests only exercise the middle of the board. Explosions, five-in-a-line and drag directions are checked on inner rows and columns. The check that swaps leaving the board are refused covers the left, top and bottom edges, but not the right edge or any corner. Nothing checks that two equal pieces against a border are left alone, or that a drag starting past the last row or column is ignored. Edge indexing is where off-by-one mistakes hide, so the same rules should be pinned down on the first and last rows and columns and at the corners.

Every case in these tests uses coordinates away from the border. `explosiones` works on columns 1 to 8 and rows 1 to 4. `cincoEnLineaLimpiaLaLinea` uses row 3 and column 6. `direccionesDelArrastre` drags only the piece at column 4, row 3. The only test that reaches the border is `cambioHaciaFueraRechazado`. Its table `{{0, 3, 3}, {4, 0, 0}, {4, 6, 2}}` tries a swap to the left from column 0, upward from row 0 and downward from row 6, and its comment says as much: "izquierda, arriba, abajo". The right edge is missing, and so is every corner. That asymmetry is the clearest gap. The other tests leave out the edges entirely.

The board code most likely indexes neighbours with `f - 1`, `c + 1` and similar when it looks for lines of three, lets pieces fall, or validates a swap. Those are exactly the spots where a wrong bound only shows up in row 0, the last row, column 0 or the last column. So I want the same rules the suite already trusts checked again at the edges. I don't want new rules with expectations I'd have to guess.

I won't hard-code the last indices. The suite already reads the board size from `Configuracion.obtenColumnas()` and `Configuracion.obtenFilas()` in the five-in-line checks. I'll add two small private helpers, `ultimaColumna()` and `ultimaFila()`, that subtract one from those. The existing literal `{4, 6, 2}` in the refused-swap table stays as it is, because I don't want to touch a passing case. The new entries use the helpers. With the board these tests imply, 7 rows and at least 9 columns, the helpers give 6 and 8. The code doesn't rely on those numbers.

Explosions already have a good oracle in `comprobarExplosion`. It places sixes with `Partida.conSeises`, runs `Tablero.revisarTablero(2)`, and compares the board with `trasExplotar`. That helper clears the exploded cells and also clears the cell just above the highest exploded cell of each column, but only when that row is greater than zero. The `c[1] > 0` guard is where edges matter.

Take three in a row on the top row, cells {0,0}, {1,0} and {2,0}. The expected board has just those three cells at zero, because nothing sits above row 0 to start falling. Now take three in a column at the bottom of column 0, rows uf-2 to uf. The topmost cell is at row uf-2, which is greater than zero, so the expected board also clears row uf-3 in column 0. With uf = 6 that is cells (0,4), (0,5) and (0,6) cleared, plus (0,3) falling. I'll write a new test with horizontal triples in the top and bottom rows at both ends and vertical triples in the first and last columns, touching the top and touching the bottom. That's eight calls to the existing helper.

For five in a line, the current test builds two boards inline with the same four statements each: place five sixes, revise, then loop over the whole row or column asserting zero. To add eight edge cases without copying that block eight times, I'll pull it into `comprobarCincoEnFila(fila, desde)` and `comprobarCincoEnColumna(columna, desde)`. Each one builds the five cells starting at `desde`, places the sixes, revises, and asserts that the whole row or column is empty. `cincoEnLineaLimpiaLaLinea` then calls them with (3, 0) and (6, 0). Those are exactly the cells and the assertions it has today, so no existing check gets weaker. A separate test then covers row 0 and the last row, starting at column 0 and at `uc - 4`, and column 0 and the last column, starting at row 0 and at `uf - 4`. With uc = 8, the row case at the right end puts sixes at columns 4 to 8 and expects all columns 0 to 8 of that row to be zero.

I thought about parametrising `comprobarExplosion` for five-in-line instead. But its oracle, `trasExplotar`, models a local explosion, and five in a line clears the whole line, which isn't that. The dedicated helpers are the honest fit.

`sinCombinacionNadaCambia` only shows that the sample board is untouched. The edge version of "nothing happens" is a pair of equal pieces pressed against a border. A faulty bound could read past the edge and count a third piece that isn't there. I'll put two sixes at {0,0} and {1,0}, at the top-right end, at the bottom of column 0 and at the bottom of the last column. After revising, the board must equal the board I placed. The cases assume `tableroSinJugadas` has no sixes of its own, which `conSeises` suggests. Then two sixes can't make a line. Placing a six also only breaks up existing lines and can't create one in another value. I'll compare with the array I built, so the check doesn't depend on whether `ponerTablero` copies it.

For drags, `arrastrar` already returns the pending request as {fila, columna, dirección}. From the current case, `p.centroPieza(4, 3)` gives {3, 4, …}, so `centroPieza` takes column then row. I'll drag the top-left piece up and right, expecting {0, 0, 0} and {0, 0, 1}. I'll drag the bottom-right piece down and left, expecting {uf, uc, 2} and {uf, uc, 3}. The refused-swap test feeds requests that point off the board straight into `cruzeHilos` and expects the game to reject them later. So the drag layer probably records the direction even when it points outward, and the rejection happens in the swap. That's why I expect a request here and not {-1, -1, -1}.

The existing "started outside" case only starts left of the board, at `inicio.x - 5`. I'll add starts one piece past the last column and one piece past the last row. I don't know the piece size, so I'll measure it from `centroPieza(1, 0).x - centroPieza(0, 0).x` and `centroPieza(0, 1).y - centroPieza(0, 0).y`. Then I drag back inward with a clear direction and expect {-1, -1, -1}. An early start should be ignored whichever way the finger moves.

For the refused swaps, I'll extend the table with {uc, 3, 1}, a swap to the right from the last column. I'll also add both outward directions at each corner: top-left up and left, top-right up and right, bottom-left down and left, bottom-right right and down. The loop body stays the same. The board must still equal `tableroSinJugadas()` and the move count must not drop. The comment listing the directions gets updated so it doesn't claim only three.

One thing to watch is state between cases. Every `comprobarExplosion` and five-in-line helper calls `ponerTablero` again, so pieces still falling from one case don't leak into the next within a test. That's the same pattern `explosiones` already uses. The `@After` hook still waits for the board to settle. The refused-swap loop calls `p.dibujar(6)` per entry as before. Each corner entry points off the board in one coordinate, so if any of them were accepted it would have to touch a cell outside the board, and the test would fail loudly.

All of these changes live in the test class. Nothing in the game changes, and the only new names are private helpers and new test methods.

@@ -64,6 +64,14 @@
 		Partida.ponerTablero(t);
 		Tablero.revisarTablero(2);
 		assertArrayEquals(trasExplotar(t, celdas), Partida.leerTablero());
+	}
+
+	private static int ultimaColumna() {
+		return Configuracion.obtenColumnas() - 1;
+	}
+
+	private static int ultimaFila() {
+		return Configuracion.obtenFilas() - 1;
 	}
 
 	@Test
@@ -97,16 +105,56 @@
 	}
 
 	@Test
+	public void explosionesEnLosBordes() {
+		int uc = ultimaColumna(), uf = ultimaFila();
+		// En la fila de arriba no hay nada que caiga a los huecos
+		comprobarExplosion(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
+		comprobarExplosion(new int[] {uc - 2, 0}, new int[] {uc - 1, 0}, new int[] {uc, 0});
+		// En la fila de abajo
+		comprobarExplosion(new int[] {0, uf}, new int[] {1, uf}, new int[] {2, uf});
+		comprobarExplosion(new int[] {uc - 2, uf}, new int[] {uc - 1, uf}, new int[] {uc, uf});
+		// En las columnas de los lados, tocando arriba y tocando abajo
+		comprobarExplosion(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+		comprobarExplosion(new int[] {0, uf - 2}, new int[] {0, uf - 1}, new int[] {0, uf});
+		comprobarExplosion(new int[] {uc, 0}, new int[] {uc, 1}, new int[] {uc, 2});
+		comprobarExplosion(new int[] {uc, uf - 2}, new int[] {uc, uf - 1}, new int[] {uc, uf});
+	}
+
+	/** Cinco en la fila dada desde la columna dada: la fila entera queda vacía. */
+	private static void comprobarCincoEnFila(int fila, int desde) {
+		int[][] celdas = new int[5][];
+		for (int i = 0; i < 5; i++) celdas[i] = new int[] {desde + i, fila};
+		Partida.ponerTablero(Partida.conSeises(celdas));
+		Tablero.revisarTablero(2);
+		for (int c = 0; c < Configuracion.obtenColumnas(); c++) assertEquals(0, Tablero.obtenValorPieza(fila, c));
+	}
+
+	/** Cinco en la columna dada desde la fila dada: la columna entera queda vacía. */
+	private static void comprobarCincoEnColumna(int columna, int desde) {
+		int[][] celdas = new int[5][];
+		for (int i = 0; i < 5; i++) celdas[i] = new int[] {columna, desde + i};
+		Partida.ponerTablero(Partida.conSeises(celdas));
+		Tablero.revisarTablero(2);
+		for (int f = 0; f < Configuracion.obtenFilas(); f++) assertEquals(0, Tablero.obtenValorPieza(f, columna));
+	}
+
+	@Test
 	public void cincoEnLineaLimpiaLaLinea() {
-		int[][] t = Partida.conSeises(new int[] {0, 3}, new int[] {1, 3}, new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3});
-		Partida.ponerTablero(t);
-		Tablero.revisarTablero(2);
-		for (int c = 0; c < Configuracion.obtenColumnas(); c++) assertEquals(0, Tablero.obtenValorPieza(3, c));
-
-		t = Partida.conSeises(new int[] {6, 0}, new int[] {6, 1}, new int[] {6, 2}, new int[] {6, 3}, new int[] {6, 4});
-		Partida.ponerTablero(t);
-		Tablero.revisarTablero(2);
-		for (int f = 0; f < Configuracion.obtenFilas(); f++) assertEquals(0, Tablero.obtenValorPieza(f, 6));
+		comprobarCincoEnFila(3, 0);
+		comprobarCincoEnColumna(6, 0);
+	}
+
+	@Test
+	public void cincoEnLineaEnLosBordes() {
+		int uc = ultimaColumna(), uf = ultimaFila();
+		comprobarCincoEnFila(0, 0);
+		comprobarCincoEnFila(0, uc - 4);
+		comprobarCincoEnFila(uf, 0);
+		comprobarCincoEnFila(uf, uc - 4);
+		comprobarCincoEnColumna(0, 0);
+		comprobarCincoEnColumna(0, uf - 4);
+		comprobarCincoEnColumna(uc, 0);
+		comprobarCincoEnColumna(uc, uf - 4);
 	}
 
 	@Test
@@ -114,6 +162,16 @@
 		Partida.ponerTablero(Partida.tableroSinJugadas());
 		Tablero.revisarTablero(2);
 		assertArrayEquals(Partida.tableroSinJugadas(), Partida.leerTablero());
+		// Dos piezas iguales contra el borde no son tres en línea
+		int uc = ultimaColumna(), uf = ultimaFila();
+		int[][][] parejas = {
+				{{0, 0}, {1, 0}}, {{uc - 1, 0}, {uc, 0}}, {{0, uf - 1}, {0, uf}}, {{uc, uf - 1}, {uc, uf}}};
+		for (int[][] pareja : parejas) {
+			int[][] t = Partida.conSeises(pareja);
+			Partida.ponerTablero(t);
+			Tablero.revisarTablero(2);
+			assertArrayEquals(t, Partida.leerTablero());
+		}
 	}
 
 	@Test
@@ -148,6 +206,23 @@
 		// Empezando fuera del tablero: nada
 		Point inicio = Tablero.obtenInicioTablero();
 		assertArrayEquals(new int[] {-1, -1, -1}, arrastrar(new Point(inicio.x - 5, inicio.y + 20), 30, 5));
+	}
+
+	@Test
+	public void arrastreEnLasEsquinas() {
+		int uc = ultimaColumna(), uf = ultimaFila();
+		// Desde las esquinas se pide el cambio en cualquier dirección; el que sale del tablero lo rechaza el juego
+		Point arribaIzquierda = p.centroPieza(0, 0);
+		assertArrayEquals(new int[] {0, 0, 0}, arrastrar(arribaIzquierda, 5, -30));
+		assertArrayEquals(new int[] {0, 0, 1}, arrastrar(arribaIzquierda, 30, 5));
+		Point abajoDerecha = p.centroPieza(uc, uf);
+		assertArrayEquals(new int[] {uf, uc, 2}, arrastrar(abajoDerecha, -5, 30));
+		assertArrayEquals(new int[] {uf, uc, 3}, arrastrar(abajoDerecha, -30, -5));
+		// Empezando una pieza más allá de la última columna o de la última fila: nada
+		int ancho = p.centroPieza(1, 0).x - arribaIzquierda.x;
+		int alto = p.centroPieza(0, 1).y - arribaIzquierda.y;
+		assertArrayEquals(new int[] {-1, -1, -1}, arrastrar(new Point(abajoDerecha.x + ancho, abajoDerecha.y), -30, -5));
+		assertArrayEquals(new int[] {-1, -1, -1}, arrastrar(new Point(abajoDerecha.x, abajoDerecha.y + alto), 5, -30));
 	}
 
 	@Test
@@ -219,8 +294,11 @@
 	public void cambioHaciaFueraRechazado() {
 		Partida.ponerTablero(Partida.tableroSinJugadas());
 		int movimientos = Configuracion.obtenMovimientos();
-		// {columna, fila, dirección}: izquierda, arriba, abajo
-		int[][] bordes = {{0, 3, 3}, {4, 0, 0}, {4, 6, 2}};
+		// {columna, fila, dirección}: izquierda, arriba, abajo, derecha y, en cada esquina, las dos hacia fuera
+		int uc = ultimaColumna(), uf = ultimaFila();
+		int[][] bordes = {{0, 3, 3}, {4, 0, 0}, {4, 6, 2}, {uc, 3, 1},
+				{0, 0, 0}, {0, 0, 3}, {uc, 0, 0}, {uc, 0, 1},
+				{0, uf, 2}, {0, uf, 3}, {uc, uf, 1}, {uc, uf, 2}};
 		for (int[] b : bordes) {
 			Piezas.cruzeHilos(false, b[1], b[0], b[2]);
 			p.dibujar(6);
